The registry holds exactly one stored cipher, under code 1. A caller that builds a cipher under any other supported code, such as the decryption-capable AES code 5, cannot keep it in the registry and fetch it later. It has to hold on to it itself.

Unknown codes are also handled unevenly. getCipher and generateKey reject them with a clear "not supported" message, but createCipher fails with a bare NullPointerException.

Wanted:
- A stored cipher for each supported code, with the current no-argument getCipher and setKey still meaning code 1.
- A way to ask whether a code already has a stored cipher.
- The same "not supported" IllegalArgumentException from every method that takes a code.

Right now the registry holds providers for codes 1 through 5 and a separate map of stored Crypters. Only setKey(Crypter) writes to that map, and it always uses key 1. getCipher() checks that code 1 has a provider, then reads slot 1. If the slot is empty it throws a NullPointerException whose message uses the description for code 1. So the keys map is already shaped for many codes, and the names map already has a description for every code, but the public methods fix the code at 1. A cipher built through createCipher(5, ...) or createCipher(4, ...) has nowhere to live.

The simplest way to close that gap is to give getCipher and setKey overloads that take the code. The existing no-argument forms then delegate with 1. DataProtector calls getCipher(), setKey(crypter) and createCipher(1, ...), and ChallengeKeyProvider calls createCipher(4, ...). All of those keep compiling and get the same results, because the code-1 path goes through exactly the same checks and messages as before.

I also want a hasKey(int) query. Today the only way to learn whether a slot is filled is to call getCipher and catch the NullPointerException, which is an awkward way to test for state. I keep that exception on getCipher itself so existing handling of the "setKey not called yet" case stays valid. I extend its comment to say it is per code.

The other half is consistency. createProvider does generators.get(type) and immediately calls createCipher on the result, so an unknown code gives an unlabelled NullPointerException. getCipher and generateKey each repeat an inline containsKey or get-then-null check that throws IllegalArgumentException with "Algorithm code %d is not supported". I pull that check into one private requireProvider(int) that returns the provider or throws that exact message. Then getCipher(int), hasKey, setKey(int, ...), generateKey and createProvider all use it. generateKey keeps its behaviour and message for code 2. It just stops duplicating the check.

I considered letting setKey accept any integer and only validating on read. That would let a typo'd code be stored and never found again, so setKey(int, ...) validates too. I also considered a separate map of per-code error texts instead of reusing names. names already covers all five codes and is what getCipher reads, so I keep its comment as is. That comment stays accurate: the description is still read only by getCipher, just now for whichever code is requested.

Here are two concrete inputs.

createCipher(7, "k"):
- Today: generators.get(7) is null, so provider.createCipher throws a NullPointerException with no message.
- Afterwards: requireProvider(7) throws IllegalArgumentException "Algorithm code 7 is not supported".

This is the one change a caller could notice on an existing path. Only unknown codes are affected, and the known callers pass 1, 3 and 4.

setKey(5, c) followed by getCipher(5):
- Today: not possible at all.
- Afterwards: getCipher(5) returns c. Calling getCipher(5) before any setKey(5, ...) throws NullPointerException "Algorithm Symmetric AES Algorithm Generator from provided key, support decryption require a secret key".

There are a few edge cases.
- Code 2 is a key generator, not a cipher factory, but it is a registered code. I allow a slot for it rather than special-casing it. The registry has never distinguished provider kinds beyond their codes.
- setKey(type, null) still stores null, as setKey(null) does today. getCipher then reports the missing key, and hasKey returns false for that code because it compares against null instead of using containsKey.
- The keys map remains a plain HashMap with the same unsynchronised access as before; this change does not alter the threading story.

Two comments become false and need rewriting. The file header says there is one Crypter slot stored under code 1 and that setKey must run before getCipher. I rewrite it to describe one slot per supported code, with the no-argument forms using code 1, and to note that every code-taking method rejects unsupported codes. The javadoc on keys says only code 1 is ever written, which will no longer hold.

A test should pin down these outcomes:
- setKey then getCipher round-trips for code 1 through both the old and new forms, and the stored object is the same instance.
- Slots for codes 1 and 5 are independent.
- hasKey flips from false to true after setKey.
- getCipher(5) on an empty slot throws NullPointerException with the code-5 description.
- createCipher, getCipher, setKey and hasKey with code 7 each throw IllegalArgumentException with "Algorithm code 7 is not supported".

Because the registry is a process-wide singleton, such tests probably need to reset slots between cases, for example by storing null. They should also avoid relying on order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of cipher providers keyed by integer code, plus one Crypter slot
- * stored under code 1. createCipher looks up a provider by code and has it build a Crypter from a
- * key string. setKey stores a Crypter that getCipher later returns, so setKey must run before
- * getCipher. generateKey asks the code-2 provider for encoded key bytes, passing a null key.
+ * per supported code. createCipher looks up a provider by code and has it build a Crypter from a
+ * key string. setKey stores a Crypter under a code that getCipher later returns for the same
+ * code, so setKey must run before getCipher; the no-argument forms use code 1. Every method that
+ * takes a code rejects an unsupported one with IllegalArgumentException. generateKey asks the
+ * code-2 provider for encoded key bytes, passing a null key.
  */
 package com.soltefen.mobile.store;
 
@@ -21,7 +23,7 @@
     private static final AlgorithmRegistry INSTANCE = new AlgorithmRegistry();
     private final Map<Integer, CipherProvider> generators;
     /**
-     * Only code 1 is ever written, by setKey.
+     * Crypters stored by setKey, keyed by algorithm code; code 1 backs the no-argument forms.
      */
     private final Map<Integer, Crypter> keys;
 
@@ -45,17 +47,23 @@
     }
 
     public static Crypter getCipher() throws CryptoException {
-        if (!INSTANCE.generators.containsKey(1)) {
-            throw new IllegalArgumentException(
-                String.format("Algorithm code %d is not supported", 1));
-        }
-        // Throws NullPointerException when setKey has not been called yet.
-        final Crypter encryptor = INSTANCE.keys.get(1);
+        return getCipher(1);
+    }
+
+    public static Crypter getCipher(int type) throws CryptoException {
+        INSTANCE.requireProvider(type);
+        // Throws NullPointerException when setKey has not been called yet for this code.
+        final Crypter encryptor = INSTANCE.keys.get(type);
         if (encryptor == null) {
             throw new NullPointerException(
-                String.format("Algorithm %s require a secret key", names.get(1)));
+                String.format("Algorithm %s require a secret key", names.get(type)));
         }
         return encryptor;
+    }
+
+    public static boolean hasKey(int type) {
+        INSTANCE.requireProvider(type);
+        return INSTANCE.keys.get(type) != null;
     }
 
     public static Crypter createCipher(int type, String key) throws CryptoException {
@@ -63,22 +71,29 @@
     }
 
     public static void setKey(Crypter crypter) {
-        INSTANCE.keys.put(1, crypter);
+        setKey(1, crypter);
+    }
+
+    public static void setKey(int type, Crypter crypter) {
+        INSTANCE.requireProvider(type);
+        INSTANCE.keys.put(type, crypter);
     }
 
     public static byte[] generateKey() {
-        CipherProvider generator = INSTANCE.generators.get(2);
-        if (generator == null) {
-            throw new IllegalArgumentException(
-                String.format("Algorithm code %d is not supported", 2));
-        }
+        CipherProvider generator = INSTANCE.requireProvider(2);
         return generator.getEncodedKey(null);
     }
 
     private Crypter createProvider(int type, String key) {
-        // An unknown code gives a null provider, and the next line then throws
-        // NullPointerException.
+        return requireProvider(type).createCipher(key);
+    }
+
+    private CipherProvider requireProvider(int type) {
         CipherProvider provider = generators.get(type);
-        return provider.createCipher(key);
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                String.format("Algorithm code %d is not supported", type));
+        }
+        return provider;
     }
 }
